The runner can only hand an activity string extras, because every key=value argument is put into the intent as a String. Any activity that reads its input with getIntExtra, getLongExtra or getBooleanExtra therefore sees only its default, and such screens cannot be shown in the state they would really open in. The runner should accept typed extras on the command line, with plain key=value still giving a string exactly as today. A value that does not parse should fail the run with a clear message. The output should show what each argument became.

Today start() reads the arguments back from the runner.args system property. It takes the first one as the activity name and puts every later one into the Intent through intent.putExtra(pair[0], value), where the value is a String. Each argument is split on its first '=' only, and an argument without '=' gets an empty value. Because the extra is always a String, only activities that read their input through getStringExtra can be driven from the command line.

This is a real gap. Android does not convert between extra types: getIntExtra on a key that holds a String returns the default value. The lookup does not fail loudly, so a screen that expects a numeric id or a boolean flag quietly opens in its empty or default state. The printed tree and the screenshot then show a screen the app would rarely show, and nothing in the output hints that the argument was ignored.

I want to keep plain key=value exactly as it is and let the key carry an optional type after a colon. With count:int=3 the key count gets the int 3, and with debug:boolean=true the key debug gets the boolean true. The supported types are string, int, long, float and double, which map one to one onto the Intent.putExtra overloads, plus boolean. I look only at the key part, before the first '=', so a value such as http://host:8080 in url=http://host:8080 is untouched, because its colon lies in the value.

One other shape suggests itself. Every extra could be typed by guessing from the value, so that "3" becomes an int. That would break every caller that passes numeric-looking strings today, and it could not tell an int from a long. An explicit suffix on the key keeps the decision with the person running the tool.

Compatibility needs care. A key that already contains a colon, such as a:b=c, gives the extra key "a:b" today. I split the key at its last colon, but I treat the part after it as a type only when it is one of the known names. Any other suffix falls through to the default branch, which puts the whole original key with a String value. So a:b=c still yields key "a:b" with value "c". If someone really needs a key that ends in a type name, the string type settles it: a:int:string=x gives the String "x" under "a:int".

Bad values should stop the run rather than be ignored. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the type and the whole argument. n:int=3.5 then fails with "bad int extra: n:int=3.5". The test fails, main prints the trace and exits with 1, as with any other failure. Boolean.parseBoolean is too lenient, because it maps any text other than "true" to false, so I accept only "true" and "false" and throw for anything else. A typed key with no '=' at all, such as n:int, gets an empty value as today, which does not parse, so it fails as well. That is better than passing a silent zero.

The parsing moves out of the loop into a private static putExtra(Intent, String), placed next to print. The loop body shrinks to a single call. The comment about the first '=' and the empty value moves into that method's javadoc and grows to describe the type suffix. The method needs no new library, only the putExtra overloads of Intent and the standard parse methods.

I also want the output to show how each argument was taken, since a typo in a type name falls back to a string without any error. Right after the "== " line with the class name, I print the intent's extras from intent.getExtras(). Each extra gets a line of the form "extra: key = value (Type)", with the simple class name of the stored value. getExtras() returns null when no extra was put, so a run with only an activity name prints nothing extra and its output is as before. Runs with extras gain these lines ahead of the view tree. Every value I put is non-null, so getClass() on it is safe. Bundle.get is deprecated on recent API levels but still works and gives back the boxed value, which is all I print. That needs an import of android.os.Bundle.

The file-level comment says the test builds the activity with string extras and lists what it prints. Both statements become incomplete, so I rewrite them to mention typed keys and the printed extras. The class javadoc describes the arguments as key=value string extras, so it gets the key:type=value form too. The comment in main about whitespace stays true, because the arguments are still joined with spaces and split again, so no value can contain whitespace whatever its type.

Here is one example under the present lines. The arguments DetailActivity id:int=42 title=Hi give two String extras, "id:int" = "42" and "title" = "Hi", and getIntExtra("id", 0) in the activity returns 0. Under the new lines the same arguments give an int 42 under "id" and the String "Hi" under "title". The output then shows "extra: id = 42 (Integer)" and "extra: title = Hi (String)" before the tree. A second example, q=a=b, gives key q and String "a=b" both now and afterwards, because the key q has no colon.

A test of the runner should pin down several things. Plain key=value, q=a=b and a bare key still give the same Strings as before, and an unknown suffix keeps the whole key. Each of the six types arrives with the right class. A malformed number or a boolean other than true or false fails the run with the argument named in the message. The order of the printed extras follows the Bundle's own key order rather than the command line, which is acceptable for a diagnostic line but should not be relied on.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity of the app under Robolectric and reports what it shows. main starts the
  * backend server, hands its arguments to the single test through the runner.args system property,
- * and exits with 0 or 1 by the test's outcome. The test builds the activity with string extras and
- * lets its main looper and background work run for about three seconds. It then prints the visible
- * view tree, the latest toast and any activity it started, and saves a PNG of its window.
+ * and exits with 0 or 1 by the test's outcome. The test builds the activity with extras that are
+ * strings unless the key names a type, as in count:int=3, and lets its main looper and background
+ * work run for about three seconds. It then prints the extras it passed, the visible view tree, the
+ * latest toast and any activity it started, and saves a PNG of its window.
  */
 package com.callanex.wjy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * The start: does the Android host's part under Robolectric and no more. It starts the backend stand-in,
  * starts the launcher activity (or the activity named by the first argument, with key=value string
- * extras after it; "server" starts the stand-in alone), prints the screen's view tree with its texts and saves a PNG screenshot.
+ * extras or key:type=value typed extras after it; "server" starts the stand-in alone), prints the
+ * extras it passed and the screen's view tree with its texts and saves a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,7 @@
         Class<?> cls = Class.forName(name.contains(".") ? name : "com.callanex.wjy.ui.activity." + name);
         Intent intent = new Intent();
         for (int i = 1; i < args.length; i++) {
-            // Only the first '=' splits, so later ones stay in the value: "q=a=b" gives key q and
-            // value "a=b". An argument without '=' becomes a key with an empty value.
-            String[] pair = args[i].split("=", 2);
-            intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+            putExtra(intent, args[i]);
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         print(root, "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -102,6 +109,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts one command-line argument into the intent as an extra. Only the first '=' splits, so
+     * later ones stay in the value: "q=a=b" gives key q and value "a=b". An argument without '='
+     * becomes a key with an empty value. The key may end in a type after its last colon, one of
+     * string, int, long, float, double or boolean, as in "count:int=3" or "debug:boolean=true";
+     * the extra is then put under the key before that colon with the parsed value. A key without
+     * a colon, or whose suffix is none of these types, is used whole and gets a string value. A
+     * value that does not parse as its type fails with an IllegalArgumentException.
+     */
+    private static void putExtra(Intent intent, String arg) {
+        String[] pair = arg.split("=", 2);
+        String key = pair[0];
+        String value = pair.length > 1 ? pair[1] : "";
+        int colon = key.lastIndexOf(':');
+        String type = colon >= 0 ? key.substring(colon + 1) : "";
+        String name = colon >= 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // Boolean.parseBoolean takes any other text as false, so only these two pass.
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        throw new IllegalArgumentException("bad boolean extra: " + arg);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + type + " extra: " + arg, e);
+        }
     }
 
     /**
